When a watchlist reply says an item must be dropped, everything about the drop happens while the item cache lock is held. That covers clearing its alert settings and stored conditions, taking it out of a portfolio under the portfolio lock, selecting the portfolio view and calling the registered listener. Listener code and storage work then run inside that lock, and the two locks are always nested, which invites stalls and lock-order trouble. Dropped items should be handled once the cache lock is released. The portfolio view should be selected once per reply, not once per dropped item.

Today the handler takes the itemCache lock around the whole batch. For each record it decodes volume, exchange, code and last price and builds the key. It then asks PortfolioManager.isSymbolAllowed. When that returns true, it does several things while still holding the cache lock. It calls WiselyNotifySetting.removeNotify and conditionStore.deleteByCommodity. It takes the portfolios lock and calls removeItemAndNotify on the first portfolio holding the key. It calls PortfolioManager.selectPortfolio(99). It then either calls callback.onSymbolChanged and Commodity.removeCommodity, or queues the key in pendingDeletions. Otherwise, if the key is cached, it updates StockEntry and the Commodity holder.

The weakness is how much foreign work runs inside that lock. onSymbolChanged is a listener, and removeItemAndNotify by its name also notifies someone. deleteByCommodity works on a stored condition table. A listener that reads the cache from another thread, or that waits on work needing the cache, runs with the lock already taken. The nesting of portfolios inside itemCache also fixes a lock order that every other place in the program has to respect. Any code that takes portfolios first and then itemCache can deadlock against this handler. A second, smaller oddity is that selectPortfolio(99) runs once per dropped record. A reply that drops three items selects the same portfolio three times and interleaves it with the listener calls.

I choose a split in two phases. The first phase stays inside the lock. It decodes every record, applies price and volume updates to cached items, and only collects the keys for which isSymbolAllowed returns true into a list. The second phase runs after the lock is released. It goes over that list, clears the notify setting and stored conditions of each key, and removes each key from the first portfolio holding it under the portfolios lock alone. It then calls selectPortfolio(99) once and finally reports each key to the callback or queues it.

I considered another route the code seems to invite: decoding the whole packet into records before taking any lock. That would keep decoding out of the lock too. But the decode block is long, and moving it either re-indents all of it or pulls it into a helper with a record type. Decoding touches only the packet and a local byte array, so holding the lock during it costs little. The real cost is the outward calls, so I leave decoding where it is.

I also keep isSymbolAllowed under the lock. It decides per record and may depend on cached state. Asking it after the cache updates could give a different answer for a key that was just refreshed. The same goes for the cache updates themselves: they belong to the cache and stay inside its lock. While I am there I read the StockEntry once into a local instead of looking it up twice. That changes nothing a caller sees.

pendingDeletions needs care. Today it is only mutated while the itemCache lock is held, and other code probably reads it under the same lock. So the queuing branch in the second phase briefly takes the itemCache lock again around the contains check and the add. That keeps the guard it has today, and the key is still queued only once. The callback branch calls onSymbolChanged and Commodity.removeCommodity without the cache lock, which is the point of the change.

The work after the lock lives in a private static helper at the end of the class. onResponse calls it only when the list is not empty. That means a reply with no dropped items does not call selectPortfolio(99) at all, which matches today's behaviour for such a reply. The call comes before the alert quote query, so removals still finish before queryAlertQuotes runs, as they do now. The helper keeps the cast of PortfolioManager.portfolios to a list of PortfolioManager and the break after the first match. So only the first portfolio holding the key loses it, as the existing comment says.

Take a reply of type 0 with two records, "ABC:XY" for which isSymbolAllowed is true, followed by "DEF:XY" which is cached. At present, with the cache lock held: ABC's notify and conditions are cleared; the portfolios lock is taken and ABC leaves its first portfolio; selectPortfolio(99) runs; onSymbolChanged("ABC:XY") is called and the Commodity entry removed; then DEF gets its price and volume. Afterwards the lock is released. With the new lines, DEF is updated under the lock and "ABC:XY" is only recorded. After release, ABC's notify and conditions are cleared, it leaves its first portfolio with only the portfolios lock held, selectPortfolio(99) runs once, and onSymbolChanged("ABC:XY") follows.

Take instead a reply with three allowed keys and no callback set. Today selectPortfolio(99) is called three times, and each key is queued in pendingDeletions right after its own call. With the new lines all three keys first leave their portfolios. selectPortfolio(99) is called once, and then the three keys are queued in their original order, each skipped if already present.

Some edge cases need thought. If a batch holds the same key twice and both are allowed, the list holds it twice. Each pass clears the settings again and takes the key out of the next portfolio holding it. The listener is called twice too, so per-key behaviour matches today. If a key is allowed in one record and appears again later in the batch as an ordinary cached item, the order shifts. Today the removal, and whatever removeItemAndNotify does to the cache, happens before the later update. Now the update comes first and the removal afterwards. I consider that acceptable, since the removal still wins at the end. Another thing still to check is whether removeItemAndNotify leans on the caller holding the itemCache lock. It probably guards the cache itself, since it is a PortfolioManager method, but that is worth confirming.

The class header comment has to change. It currently says the whole batch holds the itemCache lock and the portfolios lock is taken inside it, and both statements become false. The comments next to the old removal block go with the code into the helper and are reworded. The one about selectPortfolio now says it runs once per batch. The one about pendingDeletions mentions the brief lock. The handler registration with CallbackRegistry is untouched, and the packet layout, the key format "code:exchange" and the condition store name "WatchListNotifyCondition" are kept exactly.

A test should feed a packet with a mix of allowed and cached records and check several things. Cached items get their new price and volume. Each allowed key leaves only the first portfolio holding it. selectPortfolio(99) is invoked exactly once however many keys are dropped, and not at all when none are. The callback is invoked with the keys in record order while the test thread can acquire the itemCache lock from inside the listener. With no callback set, pendingDeletions receives each key once.

@@ -1,9 +1,11 @@
 /*
- * Reads a watchlist reply that lists items with volume, exchange, code and last price. When
- * PortfolioManager.isSymbolAllowed returns true for an item, its WiselyNotifySetting notify and
- * stored conditions are cleared and it leaves the first portfolio holding it. Other cached items
- * get their price and volume updated in both StockEntry and Commodity. The whole batch holds the
- * itemCache lock, and the portfolios lock is taken inside it.
+ * Reads a watchlist reply that lists items with volume, exchange, code and last price. Cached
+ * items that are not removed get their price and volume updated in both StockEntry and
+ * Commodity while the itemCache lock is held. Items for which PortfolioManager.isSymbolAllowed
+ * returns true are only collected under that lock; once it is released their
+ * WiselyNotifySetting notify and stored conditions are cleared, each leaves the first portfolio
+ * holding it, and the change is reported. The portfolios lock is never taken inside the
+ * itemCache lock.
  */
 package com.quadetec.android.quadetec.data.company;
 
@@ -14,6 +16,7 @@
 import com.quadetec.android.quadetec.ui.watchlist.WiselyNotifySetting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 class WatchlistNotifyHandler implements ResponseCallback {
@@ -30,6 +33,7 @@
         // unread.
         if((i == 0 || i == 4) && respSymbolCount > 0) {
             boolean alertIds = false;
+            List<String> removedKeys = new ArrayList<String>();
             synchronized(PortfolioManager.itemCache) {
                 for(int j1 = 0; j1 < respSymbolCount; j1++) {
                     // Each record holds a volume byte, two exchange bytes, a code length byte, the
@@ -77,35 +81,16 @@
                     // StockEntry.getKey.
                     String s3 = (new StringBuilder(String.valueOf(strname2))).append(":").append(s2).toString();
                     if(PortfolioManager.isSymbolAllowed(lastPrice, s3)) {
-                        WiselyNotifySetting.removeNotify(s3);
-                        WiselyNotifySetting.conditionStore.deleteByCommodity("WatchListNotifyCondition", s3);
-                        synchronized(PortfolioManager.portfolios) {
-                            for(PortfolioManager currentItem : (List<PortfolioManager>) PortfolioManager.portfolios) {
-                                if(currentItem.symbols.contains(s3)) {
-                                    currentItem.removeItemAndNotify(s3);
-                                    // Only the first portfolio holding the key loses it.
-                                    break;
-                                }
-                            }
-                        }
-
-                        // selectPortfolio is called with 99 before the change is reported.
-                        PortfolioManager.selectPortfolio(99);
-                        // With a callback set, the change is reported and the Commodity entry
-                        // removed. Otherwise the key is queued once in pendingDeletions and
-                        // skipped if it is already there.
-                        if(PortfolioManager.callback != null) {
-                            PortfolioManager.callback.onSymbolChanged(s3);
-                            Commodity.removeCommodity(s3);
-                        } else if(!PortfolioManager.pendingDeletions.contains(s3)) {
-                            PortfolioManager.pendingDeletions.add(s3);
-                        }
+                        // Removal touches stored conditions, portfolios and listeners, so it
+                        // waits until the itemCache lock is released.
+                        removedKeys.add(s3);
                     } else if(PortfolioManager.itemCache.containsKey(s3)) {
                         // alertIds becomes true if any updated key has an alert item in
                         // WiselyNotifySetting.itemMap.
                         alertIds |= WiselyNotifySetting.itemMap.containsKey(s3);
-                        ((StockEntry) PortfolioManager.itemCache.get(s3)).setLastPrice(Integer.valueOf(lastPrice));
-                        ((StockEntry) PortfolioManager.itemCache.get(s3)).setLastVolume(Integer.valueOf(volume));
+                        StockEntry entry = (StockEntry) PortfolioManager.itemCache.get(s3);
+                        entry.setLastPrice(Integer.valueOf(lastPrice));
+                        entry.setLastVolume(Integer.valueOf(volume));
                         // Commodity receives the last price through setType, the volume through
                         // setSector and the exchange through setCode.
                         Commodity.cacheHolder.get(s3).setType(lastPrice);
@@ -113,6 +98,9 @@
                         Commodity.cacheHolder.get(s3).setCode(s2);
                     }
                 }
+            }
+            if(!removedKeys.isEmpty()) {
+                applyRemovals(removedKeys);
             }
             // the alert items' ids are known now: their alert quotes are asked for with them
             if (alertIds) {
@@ -123,4 +111,40 @@
         }
 
     }
+
+    // Runs without the itemCache lock. Each removed key has its notify and stored conditions
+    // cleared and leaves the first portfolio holding it; then the change is reported.
+    private static void applyRemovals(List<String> removedKeys) {
+        for(String s3 : removedKeys) {
+            WiselyNotifySetting.removeNotify(s3);
+            WiselyNotifySetting.conditionStore.deleteByCommodity("WatchListNotifyCondition", s3);
+            synchronized(PortfolioManager.portfolios) {
+                for(PortfolioManager currentItem : (List<PortfolioManager>) PortfolioManager.portfolios) {
+                    if(currentItem.symbols.contains(s3)) {
+                        currentItem.removeItemAndNotify(s3);
+                        // Only the first portfolio holding the key loses it.
+                        break;
+                    }
+                }
+            }
+        }
+
+        // selectPortfolio is called with 99 once per batch, before any change is reported.
+        PortfolioManager.selectPortfolio(99);
+        // With a callback set, each change is reported and the Commodity entry removed.
+        // Otherwise the key is queued once in pendingDeletions, under the itemCache lock, and
+        // skipped if it is already there.
+        for(String s3 : removedKeys) {
+            if(PortfolioManager.callback != null) {
+                PortfolioManager.callback.onSymbolChanged(s3);
+                Commodity.removeCommodity(s3);
+            } else {
+                synchronized(PortfolioManager.itemCache) {
+                    if(!PortfolioManager.pendingDeletions.contains(s3)) {
+                        PortfolioManager.pendingDeletions.add(s3);
+                    }
+                }
+            }
+        }
+    }
 }
